Abandoning a card 3D Secure payment while its lookup is still in flight does not stop it. When the lookup arrives, verification is continued anyway, so a bank challenge can open on the activity after nobody is waiting for the outcome. An abandoned payment should end there, with no challenge started. Payments still being waited for must give the same nonces and failures as today. The challenge should start on the main thread wherever the flow is collected. If the Braintree client throws while verification starts or continues, the collector should receive that exception, and no listener should stay registered.

The weakness is in how requestNonce joins its two stages. It registers the Callback, calls performVerification, and in that call's own callback decides what to do with the lookup. An error becomes a ThreeDSecureFailure, a missing lookup becomes a bare ThreeDSecureError, and a present lookup goes straight to continuePerformVerification. That last branch never asks whether anyone is still collecting the flow.

The flow itself ends properly on cancellation. awaitClose runs its block, unregister removes the Callback, and the producer is finished. What outlives it is the lambda given to performVerification, which the Braintree client holds until the lookup comes back. The lambda captures the activity and the request, so it can still start a challenge long after the coroutine that wanted the nonce is gone.

Take a concrete case. A collector starts requestNonce and is cancelled before the lookup returns, then the client calls back with a non-null lookup and a null error. Under the present lines the first test fails because error is null, the second fails because lookup is present, and the else branch continues the verification. If the lookup asks for authentication, the user probably sees a challenge for a payment they have left, and the Callback that would have taken its outcome is already unregistered.

Under the new lines the same sequence ends differently. The producer is suspended in awaitLookup when the cancellation comes, so that call throws a CancellationException, the finally block unregisters the Callback, and the flow completes. When the lookup arrives later, it resumes a continuation that is already cancelled, which the coroutine library ignores. Nothing reaches continueVerification, so no challenge opens.

The smallest alternative is a liveness check inside the existing lambda, just before continuePerformVerification. It would cover the main case, but it leaves the stages nested inside a callback, and every later step added there would need its own check. Turning the lookup into a suspending call makes cancellation the coroutine machinery's job. The body then reads in the order things happen: look up, continue, wait for the outcome.

suspendCancellableCoroutine suits this because the client reports the lookup through one callback. It also closes a narrower gap: if the lookup resumes the continuation and the job is cancelled before the coroutine is dispatched, the suspended call still throws instead of returning the value. A plain suspendCoroutine would not give that guarantee. I do not try to abort the request itself. The lookup may finish on the network, and only its answer is dropped.

I let awaitLookup return a Result and do not have it throw the two 3D Secure errors. If it threw, requestNonce would need a catch around the lookup, and that catch would have to take care not to swallow cancellation. With a Result, lookup failures and cancellation travel separate paths: failures go to onErrorHandler, and cancellation unwinds through finally. The file already speaks in Result at this level, so the shape is familiar.

The failure mapping has to stay exact. For an error of null and a lookup of null, the present lines call onErrorHandler with ThreeDSecureError(), and the new lines build a Result.failure around the same type and hand it to the same onErrorHandler. For a non-null error, both wrap it in ThreeDSecureFailure, and the error is still tested first, so it wins if both arguments are present. A collector that is still waiting therefore gets the same failure, and the flow still closes with it.

Moving the continuation out of the callback raises a threading question. Today continuePerformVerification runs on whichever thread the client calls back on, which is probably the main thread. After a suspending call it would run in the collector's context, which could be a background dispatcher. Since this step can put a screen on the activity, continueVerification switches to Dispatchers.Main.immediate. A collector already on the main thread runs it in place, and withContext gives one more cancellation check before the client is touched.

That choice has a cost in tests. A plain JVM test that reaches the continuation must install a main dispatcher, where the present callback needs none. I accept this, because the alternative is a requirement on collectors that nothing enforces. performVerification itself is still called in the collector's context, as it is now, so only the second stage gains a fixed thread.

Cleanup has to move as well. At present unregister sits in the awaitClose block, which is only reached once performVerification has returned. With a suspension before awaitClose, a cancellation during the lookup would skip it and leave the Callback registered. Wrapping everything after register in try and finally covers cancellation in either stage and normal closing. It also covers performVerification throwing synchronously, a path on which the present code never reaches awaitClose and so never unregisters.

There is one visible shift in exceptions. If continuePerformVerification throws today, it throws inside the client's callback, outside the flow. Now it throws inside the producer, so the collector receives it as an exception from the flow. It does not arrive as a Result, and perform3dsPayment would not log it in its failure branch, because first() throws before fold runs. I prefer that to inventing a new wrapped error, since it signals misuse or a broken activity and not a declined card.

Some limits remain. Once the challenge is on screen, cancelling the collector does not close it; it only removes the Callback, as before. If the Callback reports an error while the lookup is still pending, the channel closes first and the producer is cancelled when the collector sees that, so a brief overlap with an arriving lookup is still conceivable for a slow collector. After a success the flow stays open until the collector leaves, so the comment on requestNonce tells callers to take the first Result.

Tests should capture the performVerification callback on a mocked client and drive it by hand. The key one cancels the collector, then delivers a lookup, and checks that continuePerformVerification is never called and the Callback is unregistered. Its counterpart delivers the lookup to a live collector and expects exactly one continuation, on the main dispatcher. Two more should pin the failure types for a lookup error and a missing lookup, and a last one should make performVerification throw and check that the Callback is gone afterwards.

@@ -2,10 +2,10 @@
  * Runs card 3D Secure verification through the Braintree ThreeDSecureClient and turns its outcome
  * into a payment step. handle casts the details and calls perform3dsPayment, which takes the first
  * Result from requestNonce. A success becomes a NonceStep, and a failure is logged and then
- * rethrown. requestNonce registers a Callback on this handler, starts verification and, once a
- * lookup arrives, continues it. The Callback's handlers and the verification callback's errors are
- * what send a Result into the flow. evaluate separately reports whether the configuration has 3D
- * Secure enabled.
+ * rethrown. requestNonce registers a Callback on this handler, suspends in awaitLookup until the
+ * lookup arrives and passes it to continueVerification, which is reached only while the flow is
+ * still being collected. The Callback's handlers and a failed lookup are what send a Result into
+ * the flow. evaluate separately reports whether the configuration has 3D Secure enabled.
  */
 package app.payment.threeds
 
@@ -25,11 +25,15 @@
 import com.braintreepayments.api.UserCanceledException
 import handlers.BaseActivityHandler
 import handlers.Source
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import payments.model.Nonce
 import threedsecure.ThreeDSecureError
@@ -104,6 +108,10 @@
             destinations = LogDestination.DATADOG
         )
 
+        // If this coroutine is cancelled while the lookup is pending, requestNonce stops there and
+        // no challenge is opened. The cancellation is thrown by first(), so it is not logged as a
+        // payment failure.
+        //
         // Only the first Result is taken, and ending the collection cancels requestNonce, which
         // unregisters its Callback. In the failure log, canceled_by_user is true only when the
         // failure itself is a UserCanceledException, and null otherwise.
@@ -124,6 +132,14 @@
         )
     }
 
+    /**
+     * Runs one verification while the returned flow is collected. A failure is emitted as a Result
+     * and then closes the flow with the same error. After a success the flow stays open until the
+     * collector cancels, so callers are expected to take the first Result.
+     *
+     * Cancelling while the lookup is pending abandons the verification before any challenge is
+     * opened. A challenge that is already open is not closed by cancelling.
+     */
     fun requestNonce(request: ThreeDSecureRequest): Flow<Result<Nonce>> =
         callbackFlow {
             // The failure is sent before closing so that first() receives it as a Result value.
@@ -167,25 +183,54 @@
             // can be delivered.
             register(threeDSecureListener)
 
-            // A verification error becomes ThreeDSecureFailure and a missing lookup becomes a bare
-            // ThreeDSecureError. Only a present lookup continues to the next step, which sends
-            // nothing into the flow here.
+            // The finally block removes the Callback however this ends: the collector cancels in
+            // either stage, the channel closes, or the client throws. Later results then do not
+            // reach a finished flow.
+            try {
+                awaitLookup(request)
+                    .onSuccess { lookup -> continueVerification(request, lookup) }
+                    .onFailure(onErrorHandler)
+
+                // Keeps the flow open for the Callback, which delivers the final outcome. Returns
+                // at once when a failed lookup has already closed the channel.
+                awaitClose()
+            } finally {
+                unregister(threeDSecureListener)
+            }
+        }
+
+    /**
+     * Starts verification and suspends until the client reports the lookup. A verification error
+     * becomes ThreeDSecureFailure and a missing lookup becomes a bare ThreeDSecureError.
+     *
+     * The client offers no way to abort the lookup, so after a cancellation it may still arrive.
+     * Resuming the cancelled continuation has no effect, and the late lookup is dropped.
+     */
+    private suspend fun awaitLookup(request: ThreeDSecureRequest): Result<ThreeDSecureResult> =
+        suspendCancellableCoroutine { continuation ->
             threeDSecureClient.performVerification(activity, request) { lookup, error ->
-                if (error != null) {
-                    onErrorHandler(ThreeDSecureFailure(error))
-                } else if (lookup == null) {
-                    onErrorHandler(ThreeDSecureError())
-                } else {
-                    threeDSecureClient.continuePerformVerification(activity, request, lookup)
+                val result: Result<ThreeDSecureResult> = when {
+                    error != null -> Result.failure(ThreeDSecureFailure(error))
+                    lookup == null -> Result.failure(ThreeDSecureError())
+                    else -> Result.success(lookup)
                 }
-            }
-
-            // Runs when the collector cancels or the channel closes, removing the Callback so
-            // later results do not reach a finished flow.
-            awaitClose {
-                unregister(threeDSecureListener)
-            }
-        }
+                continuation.resume(result)
+            }
+        }
+
+    /**
+     * Continues with a lookup, which may open a challenge on the activity. This runs on the main
+     * thread whatever context the flow is collected in, and not at all once the collector has
+     * cancelled. The outcome is delivered to the registered Callback, not returned here.
+     */
+    private suspend fun continueVerification(
+        request: ThreeDSecureRequest,
+        lookup: ThreeDSecureResult,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            threeDSecureClient.continuePerformVerification(activity, request, lookup)
+        }
+    }
 
     companion object
 }
